The order rating screen loses most of what the user has done whenever the activity is recreated, for example on rotation. Typed comments survive, but both star ratings, the chosen labels and the anonymous choice reset, and the form then refuses to submit until the user rates again. Leaving by the back arrow or the back key also throws away a half-finished rating without asking. The ratings, labels and anonymous choice should come back after recreation, and leaving with an unsent rating should ask for confirmation first. An empty form should still close immediately.

Right now the screen keeps the whole form in plain fields: agentStar and mzStar hold the last value each RatingBarView reported, ischeck and anonymou hold the anonymous toggle, and sb holds the comma-joined ids of the selected labels, kept in step with each label's ischeck flag. onCreate binds views, reads the intent, wires listeners in initView and then calls initData, which starts with sb = new StringBuilder() and fires the score request. Nothing is saved in onSaveInstanceState and nothing is read back from the savedInstanceState that onCreate receives.

So when the activity is recreated, for instance after a rotation, every one of those fields starts over. The two EditTexts probably restore their own text through the framework's view state, so the comments and the character counters come back, but agentStar and mzStar are 0 again, ischeck is false with anonymou back at "2", and initData empties sb. The score callback clears every label's ischeck flag on purpose so the labels match the empty sb. The user sees their text, but empty star bars and no selected labels.

A concrete case: the user gives the event 4 stars and the agent 3, taps labels with ids 3 and then 5 so sb reads "3,5,", turns on anonymous and types a comment. After a rotation the new instance has mzStar 0, agentStar 0, sb "" and anonymou "2". Tapping submit hits the mzStar == 0 check and shows "请对漫展做出评分". If the user only re-rates and submits, the request goes out with empty label ids and not anonymous, although they chose otherwise a moment ago.

The second gap is leaving. The back arrow's listener calls finish() directly, and the back key uses the default behaviour, so a screen with ratings, labels and text on it closes without a word. A review form is exactly where that hurts, since the data is only sent on submit.

For recreation I save the three kinds of state the framework does not keep: the two star counts as ints, ischeck as a boolean, and the label ids as the same comma-joined string sb already holds. Saving that string rather than positions is deliberate: the labels come from the server, and after recreation the score request runs again and the list could come back in another order or with labels removed. Ids keep meaning across that; positions do not. I do not save the comment texts because the EditTexts probably handle that, and saving them twice would only risk the two copies disagreeing.

Restoring cannot happen in one place because the labels do not exist yet in onCreate. The stars and the anonymous toggle can be put back immediately: a new restoreFormState runs after initView, so the views are bound, and sets agentStar, mzStar, ischeck and anonymou, calls setStar on comRating and mCommonMzRat so the bars show the values, and sets the anonymous icon's selected state. setStar is already used on mMzZongRat, so the bar class has it. The label ids are parked in a new field until the score callback has a label list to match them against.

In the callback, after the existing loop that clears every flag, the parked ids are applied: each label whose id, turned into a string, is among the saved ids gets its flag set and its id appended to sb, and its position is collected. Comparing through String.valueOf means I do not depend on whether getId returns a number or a string, and sb.append already accepts either. The parked ids are then cleared so a later recreation saves from sb again. The positions go to the tag adapter's setSelectedList before setAdapter, which probably makes the flow layout mark those tags checked when it builds its views; without that the flags and sb would be right but the tags would look unselected, and the next tap on one would deselect a label the user sees as unselected.

One subtlety is the order inside sb. The click handler appends in tap order, while the restore walks mListData and appends in list order, the same order the existing deselect branch already uses when it rebuilds sb. With labels 3 and 5 tapped in the order 5, 3 and a list where 3 comes first, sb is "5,3," before recreation and "3,5," after. The set of ids sent is identical and the trailing comma is kept, so the submitted format does not change.

Another is a second recreation before the score request returns. At that point the parked ids are still waiting and sb is empty, so saving sb would silently drop the labels. onSaveInstanceState therefore saves the parked string while mListData is still null and the parked ids are non-null, and sb otherwise. Saved ids that match no label after reloading are simply dropped, which is the only sensible outcome when the server no longer offers that label.

For leaving, both exits go through one check of whether anything would be lost: either star count above 0, a non-empty sb, parked label ids still waiting, or text in either comment box. The anonymous toggle alone does not count; it says nothing without a rating. If nothing is unsent, the back arrow still calls finish() and the back key still falls through to super.onBackPressed(), so an untouched form closes exactly as today. Otherwise an AlertDialog asks whether to leave, with a button that calls finish() and one that just dismisses. The prompt is written in the same language as the existing toasts. The success path in sumitCom calls finish() itself and never passes through the check, so a successful submit still closes without a question.

I considered keeping the form in a retained object or not reloading on recreation, but mDataBean comes from the network bean and there is no sign it is parcelable, and the reload already restores the event picture, title and labels. Reusing the existing request and only layering the user's choices over it keeps the server contract untouched: getScore and OrderScore get the same arguments in the same format as before.

The screen is opened with an "id" extra, and that path through initIntent does not change; a fresh start passes a null bundle, restoreFormState returns at once, nothing is parked and the callback behaves as it does now. The header comment, the onCreate note and the comment on the flag-clearing loop all describe the start-up order and need to mention the restore step.

A test should open the screen with an id, set both ratings, tap two labels and the anonymous icon, recreate the activity and check that agentStar, mzStar, anonymou and the submitted label ids match what was chosen, with the labels shown selected. It should also check that back on an untouched form finishes immediately, that back after rating shows the dialog and only finishes on confirming, and that a recreation before the score response arrives still carries the label ids through.

@@ -1,14 +1,18 @@
 /*
  * Screen for rating an order: it loads the order's rating info by id, shows the event's picture,
  * scores and selectable labels, and shows an extra rating section only when the order has a ticket
- * agent. onCreate binds views, reads the order id and token, wires listeners, and then starts the
- * score request. The request's callback fills mDataBean, and the submit button does nothing until
+ * agent. onCreate binds views, reads the order id and token, wires listeners, restores any form
+ * state saved before the activity was recreated, and then starts the score request. The request's
+ * callback fills mDataBean, and the submit button does nothing until
  * it is set. As the user interacts, the two ratings, the anonymous flag and the comma-joined ids
  * of the chosen labels are kept in fields. sumitCom sends them with both comment texts and closes
- * the screen when the server answers code 200.
+ * the screen when the server answers code 200. Leaving by the back arrow or the back key asks for
+ * confirmation while ratings, labels or comment text are still unsent.
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,10 +118,24 @@
     private boolean ischeck = false;
     private String anonymou = "2";//默认不匿名
     private LinearLayout mLinAgentCom;
+    /**
+     * Keys under which the unsent form is kept when the activity is recreated, for example after a
+     * rotation. Comment texts are not listed: both EditTexts keep their own text.
+     */
+    private static final String STATE_AGENT_STAR = "state_agent_star";
+    private static final String STATE_MZ_STAR = "state_mz_star";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    /**
+     * Comma-joined label ids read back from saved state. The labels only exist once the score
+     * request returns, so the ids wait here until then and are cleared once applied.
+     */
+    private String mPendingLabelIds;
 
     /**
      * Order matters: views must be bound before initView attaches listeners to them, and id must
-     * be read before initData sends it.
+     * be read before initData sends it. restoreFormState runs after initView so restored values
+     * land on bound views, and before initData so saved label ids are waiting when labels arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +144,60 @@
         ButterKnife.bind(this);
         initIntent();
         initView();
+        restoreFormState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Stores what the user has chosen so far. The label ids come from sb once the labels have
+     * loaded; before that, ids still waiting from an earlier restore are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_STAR, agentStar);
+        outState.putInt(STATE_MZ_STAR, mzStar);
+        outState.putBoolean(STATE_ANONYMOUS, ischeck);
+        if (mListData == null && mPendingLabelIds != null) {
+            outState.putString(STATE_LABEL_IDS, mPendingLabelIds);
+        } else {
+            outState.putString(STATE_LABEL_IDS, sb.toString());
+        }
+    }
+
+    /**
+     * Puts back the ratings and the anonymous choice on a recreated screen and keeps the label
+     * ids for the score callback. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agentStar = savedInstanceState.getInt(STATE_AGENT_STAR, 0);
+        mzStar = savedInstanceState.getInt(STATE_MZ_STAR, 0);
+        // The bars only show the stars; the fields above are what the submit checks read.
+        if (agentStar > 0) {
+            comRating.setStar(agentStar);
+        }
+        if (mzStar > 0) {
+            mCommonMzRat.setStar(mzStar);
+        }
+        ischeck = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        anonymou = ischeck ? "1" : "2";
+        addLabelCommonImgNm.setSelected(ischeck);
+        mPendingLabelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+    }
+
+    /**
+     * The back key goes through the same check as the back arrow; an empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initIntent() {
@@ -142,7 +214,12 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent input gets a confirmation first; an empty form closes straight away.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //评价执行
@@ -311,10 +388,12 @@
                             //标签选择数据源
                             mListData = bean.getData().getComiket().getLabel();
                             // Every flag is cleared first so the labels start in step with sb,
-                            // which was emptied just before the request.
+                            // which was emptied just before the request. Labels saved before a
+                            // recreation are then checked again and their ids appended to sb.
                             for (int i = 0; i < mListData.size(); i++) {
                                 mListData.get(i).setIscheck(false);
                             }
+                            Set<Integer> restoredPositions = applyPendingLabels();
                             //填充数据
                             mTagAdapter = new TagAdapter<OrderComLableBean.DataBean.ComiketBean.LabelBean>(mListData) {
                                 @Override
@@ -327,6 +406,11 @@
                                     return tv;
                                 }
                             };
+                            // Restored labels are handed to the adapter before it is attached so
+                            // the layout shows them selected, matching their flags and sb.
+                            if (!restoredPositions.isEmpty()) {
+                                mTagAdapter.setSelectedList(restoredPositions);
+                            }
                             mCommonLabel.setAdapter(mTagAdapter);
                             mCommonLabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                 @Override
@@ -365,6 +449,66 @@
         });
     }
 
+    /**
+     * Marks the labels whose ids were saved before recreation, appends those ids to sb in list
+     * order and returns their positions so the flow layout can show them selected. Ids that no
+     * longer match a label are dropped. Returns an empty set when nothing is pending.
+     */
+    private Set<Integer> applyPendingLabels() {
+        Set<Integer> positions = new HashSet<Integer>();
+        if (TextUtils.isEmpty(mPendingLabelIds)) {
+            mPendingLabelIds = null;
+            return positions;
+        }
+        Set<String> savedIds = new HashSet<String>();
+        for (String savedId : mPendingLabelIds.split(",")) {
+            if (!TextUtils.isEmpty(savedId)) {
+                savedIds.add(savedId);
+            }
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            OrderComLableBean.DataBean.ComiketBean.LabelBean label = mListData.get(i);
+            if (savedIds.contains(String.valueOf(label.getId()))) {
+                label.setIscheck(true);
+                sb.append(label.getId()).append(",");
+                positions.add(i);
+            }
+        }
+        mPendingLabelIds = null;
+        return positions;
+    }
+
+    /**
+     * True once the user has given either rating, picked a label (or has labels still waiting to
+     * be restored) or typed in either comment box. The anonymous toggle alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (agentStar > 0 || mzStar > 0) {
+            return true;
+        }
+        if (sb.length() > 0 || !TextUtils.isEmpty(mPendingLabelIds)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mCommonEdtMzCom.getText().toString())
+                || !TextUtils.isEmpty(mAgentEdtCom.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away an unsent rating; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //提交数据
     private void sumitCom() {
         // The dialog is dismissed in the callback whatever the result, including a null bean.
